Rows of the Tools lists are built from server data and passed around as plain beans. When a row misbehaves, nothing records why. It might have an id that some list screens cannot parse as a long, a source code nobody knows, or a custom field map that cannot be serialized. Each of these only shows up later, far from where the value was set. I want questionable values logged as they enter the bean. I also want a compact, log-safe summary of a row's identifying keys that leaves out personal names and raw row content. Stored values and existing behaviour must not change.

Today the bean is a passive holder. Every setter stores its argument unchanged. The only logic is in getToolsCustomeFileds, which creates an empty HashMap the first time it is called. The header comment says this outright. It also warns that the class is Serializable, so a custom field map set from outside must itself be serializable for the bean to serialize. That warning exists only as a comment, and nothing acts on it at runtime.

The trouble comes from how the values are used elsewhere. One list screen calls Long.parseLong on getId(). The same screen branches on whether getDetail_view_key() is empty. Detail screens dispatch on getObject_key(). The list model fills the custom field map and the raw initial_data string from JSON. If any of these values is wrong, the failure happens in a click handler or during serialization, and by then the bean no longer tells anyone where the bad value came from. A NumberFormatException in a click listener says nothing about which row carried the bad id.

I think the fix belongs in the bean itself, because the bean is the single point every one of these values passes through. Logging in each caller would spread the same checks over the model and several activities. It would also miss callers I don't know of. Validating and rejecting values is not an option either: the note asks for stored values and behaviour to stay as they are, and callers such as the resource selection screen rely on setting ids like "0" freely. So the setters keep storing exactly what they are given, and they only log.

For logging I use java.util.logging. It is part of the standard library and works on the platform. The file imports nothing else that logs, and I don't want a dependency on a logging helper from another module. The logger is a private static final field, so it is not part of the serialized state. The known source codes go into a private static list built with Arrays.asList. These are the three codes from the field comment, 10001, 10002 and 10003. I include 10003 even though the comment marks it as tentative, so that it does not produce noise.

setId logs at WARNING when the id is non-null and Long.parseLong would throw. I test this with a tiny private helper, parsesAsLong, which wraps that same call. That way "does not parse" means exactly what the calling screen will run into, including empty strings, whitespace and values past the long range. A null id is not logged, because beans are often built empty and filled later. For setId("0") nothing is logged and the id is stored as "0", which is exactly what happens today. For setId("abc-12") the id is still stored as "abc-12", and a WARNING reads: ToolsListBaseBean id does not parse as a long: "abc-12".

setSource logs at FINE when a non-null source is not one of the listed codes. I use FINE rather than WARNING because an unknown code breaks nothing in this class, and new codes may be added on the server before this list is updated. The string is built only when FINE is loggable, so the common path costs one list lookup. The javadoc on getSource says nothing checks the value against the listed codes. That stops being true, so I reword it: the value is never rejected, only logged.

setToolsCustomeFileds does two things. If the incoming map is non-null and not an instance of Serializable, it logs a WARNING naming the map's class and saying the bean will fail to serialize. This turns the header comment's caveat into something observable at the moment the map is set. The second check covers a quieter problem: replacing a non-empty map drops entries a caller may have put in through the getter. When the old map is non-null, non-empty and a different object from the new one, a FINE message gives the number of entries dropped and what replaces them, either "null" or the new size. The identity check keeps setting the same map twice from producing noise. The setter's javadoc grows to describe both messages. The assignment itself is unchanged, so the aliasing described there still holds.

The summary method, describeForLog, returns one line with id, source, view_key, add_view_key, detail_view_key, object_key, object_id, data_id, builder_id and build_date. For initial_data it gives only the length, and for the custom fields only the key set. I leave out builder_name, the custom field values and the initial_data content. These can hold names and row content that should not land in logs, and initial_data can be large. The method reads the field directly instead of calling getToolsCustomeFileds, so asking for a description never creates a map as a side effect. It also appends a missing list naming whichever of id, detail_view_key, object_key and data_id are null or blank, because those are the keys callers branch on. When the id is present but does not parse, it appends idParsesAsLong=false.

Take a bean where only setId("0") was called. Today the only way to inspect it is field by field through the getters. Calling getToolsCustomeFileds would also create an empty map. With the new method it reads ToolsListBaseBean{id=0, source=null, view_key=null, add_view_key=null, detail_view_key=null, object_key=null, object_id=null, data_id=null, builder_id=null, build_date=null, initial_data.length=null, customFieldKeys=none, missing=[detail_view_key, object_key, data_id]}, and toolsCustomeFileds stays null afterwards. The custom field keys print in HashMap order, which is unspecified. That is fine for a diagnostic string, but a test should not compare that part literally when there is more than one key.

The blank check is a private helper that treats null, empty and whitespace-only strings as missing. I do not claim it matches whatever StringUtils.isNull does in the list screen. It is this bean's own definition, documented by its use in the summary.

There is one subtle side effect. The class declares no serialVersionUID. Adding methods and a static initializer changes the computed one, so an instance serialized by the current build would not deserialize in the new one. The bean is probably only handed between screens within a single running build, through intents, where both sides use the same class. Pinning an explicit value now cannot reproduce the old computed one anyway, so I leave that alone.

Beyond the class-level javadoc, the comments to mend are the header and the two setter docs. The header must no longer say the lazy map is the only logic. It should name the three logging setters and the summary method while keeping the serializability warning. The other getters and setters stay exactly as they are. Every existing caller compiles and gets the same values: getData_id, getInitial_data, getObject_key, getId and the getter-then-put pattern in the list model behave identically. The only observable difference is log output.

A test should pin down several things. setId stores non-numeric and empty ids unchanged while emitting one WARNING, and setId("0") and setId(null) emit nothing. setSource stores an unknown code and logs only at FINE. Setting a non-Serializable map, for example an anonymous AbstractMap subclass, emits the WARNING while still storing that same instance. Replacing a filled map logs the dropped count, and setting the same instance again does not. describeForLog never contains the builder_name or any custom field value, lists exactly the blank keys under missing, and leaves toolsCustomeFileds null when it was null before.

@@ -2,14 +2,22 @@
  * Base bean for Tools list rows, holding the fields shared by list items: id, source, view_key,
  * creator id, name and date, the raw click data, object_key, the add and detail view keys,
  * object_id, data_id and a map of extra custom fields. Every value is a string and is stored as
- * given; the only logic is the lazy creation of the custom field map in its getter. It is
- * Serializable, so a map set from outside must also be serializable for an instance to serialize.
+ * given; besides the lazy creation of the custom field map in its getter, the only logic is
+ * diagnostic logging: setId, setSource and setToolsCustomeFileds log values that are likely to
+ * cause trouble later, and describeForLog gives a compact, log-safe summary of the identifying
+ * keys. It is Serializable, so a map set from outside must also be serializable for an instance
+ * to serialize; setToolsCustomeFileds logs a warning when it is not.
  */
 package com.jw.iworker.commonModule.iWorkerTools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @describe Tools下列表数据中的基础Bean，用以放置一些公用的数据
@@ -17,6 +25,13 @@
 
 
 public class ToolsListBaseBean implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolsListBaseBean.class.getName());
+
+    /**
+     * The source codes listed at the source field; any other value is logged at FINE.
+     */
+    private static final List<String> KNOWN_SOURCES = Arrays.asList("10001", "10002", "10003");
 
 
     //标识符id
@@ -65,18 +80,29 @@
         return id;
     }
 
+    /**
+     * Stores the id as given. Some list screens parse it as a long, so a non-null value that does
+     * not parse is logged at WARNING here, where it enters the bean, rather than only failing later.
+     */
     public void setId(String id) {
+        if (id != null && !parsesAsLong(id)) {
+            LOGGER.log(Level.WARNING, "ToolsListBaseBean id does not parse as a long: \"" + id + "\"");
+        }
         this.id = id;
     }
 
     /**
-     * source is a string code such as 10001; nothing checks it against the listed codes.
+     * source is a string code such as 10001; it is never rejected, but setSource logs at FINE a
+     * non-null value that is not one of the listed codes.
      */
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
+        if (source != null && !KNOWN_SOURCES.contains(source) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ToolsListBaseBean source is not a known code: \"" + source + "\"");
+        }
         this.source = source;
     }
 
@@ -129,9 +155,22 @@
 
     /**
      * Stores the given map as is, replacing any earlier one, including one the getter created;
-     * later changes to the passed map show through this bean.
+     * later changes to the passed map show through this bean. A map that is not Serializable is
+     * logged at WARNING, since the bean then fails to serialize, and dropping a different,
+     * non-empty earlier map is logged at FINE with the number of entries lost.
      */
     public void setToolsCustomeFileds(Map<String,String>  toolsCustomeFileds) {
+        if (toolsCustomeFileds != null && !(toolsCustomeFileds instanceof Serializable)) {
+            LOGGER.log(Level.WARNING, "ToolsListBaseBean custom field map of type "
+                    + toolsCustomeFileds.getClass().getName()
+                    + " is not Serializable; this bean will fail to serialize");
+        }
+        if (this.toolsCustomeFileds != null && this.toolsCustomeFileds != toolsCustomeFileds
+                && !this.toolsCustomeFileds.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ToolsListBaseBean replacing " + this.toolsCustomeFileds.size()
+                    + " custom field(s) with "
+                    + (toolsCustomeFileds == null ? "null" : toolsCustomeFileds.size() + " new one(s)"));
+        }
         this.toolsCustomeFileds = toolsCustomeFileds;
     }
 
@@ -174,4 +213,63 @@
     public void setData_id(String data_id) {
         this.data_id = data_id;
     }
+
+    /**
+     * Builds a one-line summary of the keys that decide how this row is shown and opened, for use
+     * in log messages. builder_name, the values of the custom fields and the content of
+     * initial_data are left out; only the custom field keys and the length of initial_data appear.
+     * Blank id, detail_view_key, object_key and data_id are listed under missing. It reads the
+     * fields directly, so unlike getToolsCustomeFileds it never creates the custom field map.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ToolsListBaseBean{");
+        sb.append("id=").append(id);
+        sb.append(", source=").append(source);
+        sb.append(", view_key=").append(view_key);
+        sb.append(", add_view_key=").append(add_view_key);
+        sb.append(", detail_view_key=").append(detail_view_key);
+        sb.append(", object_key=").append(object_key);
+        sb.append(", object_id=").append(object_id);
+        sb.append(", data_id=").append(data_id);
+        sb.append(", builder_id=").append(builder_id);
+        sb.append(", build_date=").append(build_date);
+        sb.append(", initial_data.length=")
+                .append(initial_data == null ? "null" : String.valueOf(initial_data.length()));
+        sb.append(", customFieldKeys=")
+                .append(toolsCustomeFileds == null ? "none" : toolsCustomeFileds.keySet().toString());
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add("id");
+        }
+        if (isBlank(detail_view_key)) {
+            missing.add("detail_view_key");
+        }
+        if (isBlank(object_key)) {
+            missing.add("object_key");
+        }
+        if (isBlank(data_id)) {
+            missing.add("data_id");
+        }
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        if (!isBlank(id) && !parsesAsLong(id)) {
+            sb.append(", idParsesAsLong=false");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parsesAsLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
